Changing the avatar with the camera or through the gallery and crop screens relies on two in-memory values: the path the camera is told to write to, and the flag that says a crop started from a gallery pick. While another app or screen is in front, Android may destroy this screen, and both values are lost. The photo just taken is then silently dropped, and a cancelled crop no longer reopens the gallery. A camera app that reports success without writing the photo also sends an empty file to the cropper. The avatar flow should survive the screen being recreated and should skip shots that produced no image.

The avatar change is a chain of activity round trips. `captureImageByCamera` builds a file path in the cache directory, stores it in `mCameraSavePath`, passes a URI for it as `EXTRA_OUTPUT` (a content URI from API 24, a file URI below that), and starts the camera with `REQUEST_CODE_CAMERA`. When the result comes back, the camera branch of `onActivityResult` hands `this.mCameraSavePath` to the cropper, as long as the result code is -1 and the field is not null. The gallery branch sets `openPhotos = true` before cropping, so that a cancelled crop can reopen the selector. The class comment says outright that these two fields carry state across the round trips.

The weakness is that they carry it only in memory. A camera app is heavy, and while it is in front the system is free to destroy this activity. This happens on low-memory devices, and always with "don't keep activities" enabled. When the user comes back, a fresh instance is created and the fields start at their defaults: `mCameraSavePath` is null and `openPhotos` is false. The camera branch then fails its `this.mCameraSavePath != null` test and does nothing, so the photo the user just took vanishes without a message. In the same way, a crop cancelled after a gallery pick on a recreated instance sees `openPhotos` as false and simply ends, which is not the designed behaviour. The screen is opened with a plain `startActivity` from the "me" fragment, so nothing outside this class holds the state for it.

The fix is to keep these values in the instance state. I will override `onSaveInstanceState` to put the path and the flag into the bundle, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over restoring in `initView(savedInstanceState)`. The base class probably passes the creation bundle into `initView`, but I would be relying on that. The platform, by contrast, guarantees that `onRestoreInstanceState` runs on a recreated activity after `onStart` and before any pending `onActivityResult` is delivered. That ordering is exactly what the result handler needs. The keys are private constants, so no other class is affected.

An alternative the code suggests is to work out the camera path again when the result arrives, rather than store it. The file name is `System.currentTimeMillis()` plus ".jpg", though, so there is nothing to recompute. Scanning the cache directory for the newest jpg would be fragile, because the cropper probably writes its own output under the cache too. Saving the exact string in the bundle is the honest approach.

Once the path is persisted, stale values matter more, so I tighten when the field holds a value. Today `captureImageByCamera` assigns the path before the `android.hardware.camera.any` check, and a comment says so. On a device without a camera, the field would then hold a path for a shot that never started, and that path would be saved. I will check the feature first and build the path in a local variable. The field is assigned only right before `startActivityForResult`. The comment that describes the old ordering becomes false, so I rewrite it to say that nothing is recorded when there is no camera.

In the camera result branch, I take the pending path into a local and clear the field straight away. Each path is then used for exactly one result and is not carried into later saved states. Before this change the field was never cleared. That was harmless only because the field was read in a single branch.

The second half of the problem is the success case. `EXTRA_OUTPUT` means the handler trusts the file rather than the returned intent, as the existing comment explains. Some camera apps return -1 without writing to a content URI they were given, or leave a zero-length placeholder. The present code forwards the path regardless, and the cropper gets a missing or empty file. So I only open the crop when the file is a regular file with a length greater than zero. When the shot is cancelled or produced nothing but a file exists, I delete it, so empty placeholders do not pile up in the cache. A cancelled shot still leaves the avatar unchanged, which keeps the existing comment's meaning. I will adjust its wording slightly.

Take an example path of ".../cache/1700000000000.jpg". Under the present lines, if the activity is recreated while the camera is open and the camera returns -1 with a 2 MB file, the handler sees a null field and nothing happens. Under the new lines, `onRestoreInstanceState` puts the path back, the file passes `isFile()` and `length() > 0`, and `openImageCrop` is called with that path. In a second case, the camera returns -1 but the file is 0 bytes. Today the cropper opens on an empty file. After the change, the file is deleted and the flow ends quietly, the same way a cancel does.

For the gallery flag, take a pick that sets `openPhotos` to true, after which the activity is destroyed while the cropper is showing and the user cancels the crop. Today the recreated instance reads false and the flow stops. With the saved flag it reads true, clears it, and calls `captureImageByPhotos` again, as the crop branch already intends. The crop branch itself needs no change, because it already reads and clears the flag correctly once the value is right.

Other edge cases: if state is saved while no flow is running, the bundle holds a null string and false. Both restore to exactly the defaults, so normal recreation behaves as before. The gallery branch does not touch `mCameraSavePath`. The nickname and logout paths do not touch either field. The permission callbacks with codes 101 and 102 just call the same capture methods, so they gain the corrected ordering automatically.

I will also amend the class header comment, which promises that the two fields carry state across round trips, to say that they survive the activity being recreated. I will amend the field comment on `mCameraSavePath` to note that it is cleared once its result is handled. Without that, both comments would describe the old, weaker guarantee.

A test should pin down four things. After a save and restore with a pending camera path, a -1 camera result with a non-empty file at that path starts the crop activity with `crop_image_path` equal to the path. The same result with a zero-length file starts nothing and removes the file. A saved `openPhotos` of true followed by a cancelled crop relaunches the image selector. With the camera feature missing, `captureImageByCamera` leaves the field null and nothing is saved for it.

@@ -5,7 +5,9 @@
  * onPermissionsGranted resumes the same step by request code. onActivityResult chains results
  * together: a camera shot or gallery pick goes to ImageCropActivity, a cropped file path goes to
  * uploadFile, and a successful upload or nickname change refreshes the screen through
- * updateUserProfile. mCameraSavePath and openPhotos carry state across these activity round trips.
+ * updateUserProfile. mCameraSavePath and openPhotos carry state across these activity round trips,
+ * and are saved with the instance state so that they survive the activity being recreated while
+ * the camera, image selector or cropper is in front.
  */
 package com.evdatro.android.module.profile.view;
 
@@ -72,12 +74,20 @@
     public static final int REQUEST_CODE_UPDATE_PROFILE = 4;
 
     /**
+     * Keys under which the in-flight avatar state is saved, so that a camera or crop result that
+     * arrives after the activity was recreated still finds it.
+     */
+    private static final String STATE_CAMERA_SAVE_PATH = "state_camera_save_path";
+    private static final String STATE_OPEN_PHOTOS = "state_open_photos";
+
+    /**
      * Set to true between a gallery pick and its crop result, so that a cancelled crop reopens the
      * image selector.
      */
     private boolean openPhotos = false; //是否打开相册
     /**
-     * The file the camera app is told to write to, read back when the camera result arrives.
+     * The file the camera app is told to write to, read back when the camera result arrives. It
+     * is set only once the camera is launched and cleared as soon as that result is handled.
      */
     private String mCameraSavePath;    //拍照照片路径
     private Button logOut;
@@ -142,6 +152,24 @@
     @Override
     protected void initData() {
         updateUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or the cropper often stays in front long enough for the system to
+        // destroy this activity. Saving the pending path and the gallery flag lets the result
+        // handler pick up where the flow left off.
+        outState.putString(STATE_CAMERA_SAVE_PATH, mCameraSavePath);
+        outState.putBoolean(STATE_OPEN_PHOTOS, openPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult is delivered to the recreated activity.
+        mCameraSavePath = savedInstanceState.getString(STATE_CAMERA_SAVE_PATH);
+        openPhotos = savedInstanceState.getBoolean(STATE_OPEN_PHOTOS, false);
     }
 
 
@@ -271,20 +299,21 @@
      * 相机拍照
      */
     private void captureImageByCamera() {
+        // On a device with no camera the method returns without launching anything, and no path
+        // is recorded, so nothing stale is kept or saved with the instance state.
+        if (!this.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            return;
+        }
         String savePath = getImageCacheDir(this).toString();
         // The file name is the current time in milliseconds, for example a path ending in
         // <millis>.jpg, so each shot gets a new file.
-        this.mCameraSavePath = savePath + File.separator + System.currentTimeMillis() + ".jpg";
-        // The path is stored before this check, so on a device with no camera the method returns
-        // without launching anything.
-        if (!this.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-            return;
-        }
+        String cameraSavePath = savePath + File.separator + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full image to this file, which is why the
         // result handler reads the path rather than the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                getUriForFile(this, new File(mCameraSavePath)));
+                getUriForFile(this, new File(cameraSavePath)));
+        this.mCameraSavePath = cameraSavePath;
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -353,10 +382,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // -1 is Activity.RESULT_OK. A cancelled camera shot therefore leaves the avatar
-            // unchanged.
-            if (resultCode == -1 && this.mCameraSavePath != null) {
-                openImageCrop(this.mCameraSavePath);
+            // The pending path is taken and cleared at once, so it serves exactly one result and
+            // is not saved again with the instance state.
+            String cameraSavePath = this.mCameraSavePath;
+            this.mCameraSavePath = null;
+            if (cameraSavePath != null) {
+                File shot = new File(cameraSavePath);
+                // -1 is Activity.RESULT_OK. Some camera apps report success without writing to
+                // EXTRA_OUTPUT, so the file must exist and be non-empty before it is cropped. A
+                // cancelled or empty shot therefore leaves the avatar unchanged.
+                if (resultCode == -1 && shot.isFile() && shot.length() > 0) {
+                    openImageCrop(cameraSavePath);
+                } else if (shot.exists()) {
+                    // Drops the placeholder a cancelled or failed shot can leave in the cache.
+                    shot.delete();
+                }
             }
         } else if (requestCode == REQUEST_CODE_GALLEY) {
             if (data != null && resultCode == -1) {
